The book list gives no sign of which book was last tapped. After picking a book, every row looks the same, so the user cannot tell which one is active. The list should mark the tapped row as selected and clear the mark when a new list is loaded. The screen should also be able to set or read the selection itself, for example after recreation.

Today the adapter keeps only the list of `DataBaseBookBean`, the listener, the context and the layout inflater. `onBindViewHolder` sets the name text and attaches a click listener that forwards the bean to `onClickBookItem`. Nothing records which row was tapped, and nothing on the row reflects it. The fragment that uses this adapter gets the bean, but the list itself stays visually flat. The adapter owns the rows and recycles them, so a highlight can only be kept correct if the adapter itself holds the state. If a caller tried to mark a view directly, the mark would move to another row when that view is recycled.

I will keep a single `selectedPosition`, with -1 meaning none, and apply it during binding through `holder.bookView.setSelected(...)`. Using the view's selected state keeps the look in the layout: a state-list background or text colour on the row can draw it, and the adapter does not hard-code colours. Every bind sets the state explicitly, true or false, so a recycled holder never carries a stale highlight. I prefer a position over storing the selected bean. The beans have no equality defined here, and positions match how RecyclerView reports changes. Because rebinding happens on every selection change, I can call `notifyItemChanged` on just the old and new rows instead of `notifyDataSetChanged`.

The click handler needs the row's position. The `position` parameter is not final, so I copy it into a final local before the anonymous listener captures it. That position stays valid because the adapter only changes data through `setDataList`, which rebinds everything. On click, the selection is updated first and the listener is called second, so the callback to the fragment is unchanged apart from the row now showing as selected.

There are a few edge cases. `setDataList` must reset the selection to -1, because a position from the old list means nothing in the new one; I will update its comment to say so. A public `setSelectedPosition` lets the fragment restore a selection. It treats any out-of-range value as -1, so a bad index clears the mark instead of throwing. When it notifies the old row, it checks that row against `getItemCount()`, because the caller keeps its own list and may have shrunk it. Tapping the row that is already selected notifies the same position twice, which is harmless. `getSelectedPosition` exposes the current value. Existing callers still compile: the constructor, `setDataList` and the listener interface keep their signatures.

Take a three-book list. Today, tapping row 1 calls `onClickBookItem` with that bean and every row still looks the same. With the change, the selection goes from -1 to 1 and row 1 rebinds with `setSelected(true)`. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. Calling `setDataList` then returns the selection to -1, and every row binds unselected. A test should check these transitions. It should also check that `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at -1.

@@ -32,6 +32,10 @@
 	 */
 	private List<DataBaseBookBean> dataBaseBookBeanList = new ArrayList<DataBaseBookBean>();
 	private OnDataBaseBookClickListener listener;
+	/**
+	 * Position of the row marked as selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 	private Context context;
 	
 	public interface OnDataBaseBookClickListener{
@@ -48,9 +52,25 @@
 
 	public void setDataList(List<DataBaseBookBean> dataBaseBookBeanList){
 		// Keeps the caller's list rather than a copy, so later changes by the caller appear only
-		// after the next notify.
+		// after the next notify. The selection is cleared, since old positions mean nothing here.
 		this.dataBaseBookBeanList = dataBaseBookBeanList;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position){
+		int oldPosition = selectedPosition;
+		selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+		if(oldPosition != -1 && oldPosition < getItemCount()){
+			this.notifyItemChanged(oldPosition);
+		}
+		if(selectedPosition != -1){
+			this.notifyItemChanged(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	@Override
@@ -62,12 +82,15 @@
 	public void onBindViewHolder(AdapterViewHolder holder, int position) {
 		if(holder instanceof AdapterViewHolder){
 			final DataBaseBookBean dataBaseBookBean = dataBaseBookBeanList.get(position);
+			final int itemPosition = position;
 			holder.bookName.setText(dataBaseBookBean.getName());
+			holder.bookView.setSelected(position == selectedPosition);
 			// A new listener per bind captures the bean at this position, so a recycled row
-			// reports the bean it shows now.
+			// reports the bean it shows now and marks itself as the selected row.
 			holder.bookView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(itemPosition);
 					if(listener != null){
 						listener.onClickBookItem(dataBaseBookBean);
 					}
